On the landscape security scan screen, nothing shows that the strip of issue cards scrolls. When the cards happen to end exactly at the screen edge, the strip looks complete, and a user can miss the issues further along. Please give a visual hint at each end of the strip where cards are still hidden. The hint should fade in and out with the scroll position, disappear at an end that is fully scrolled into view, and never appear when all cards fit. It must also work in right-to-left layouts, and card size, order and taps should stay as they are.

Content calls LazyRow with neither a state nor a modifier, so the row scrolls but draws nothing that depends on its scroll position. A card that crosses the viewport edge is simply cut there, and a card that lies wholly beyond the edge leaves no trace. Whether the user notices that more issues exist therefore depends on how the card width happens to divide the screen width.

Take a viewport 1000 px wide and four cards of 500 px each, padding included. At rest, cards 0 and 1 fill the viewport exactly, and the present row looks like a finished list of two issues. With the new drawing, the last visible index is 1 while totalItemsCount is 4. The end therefore counts as fully hidden, and the right edge fades to transparent.

I fade the edges of the row itself instead of adding arrows or a row of dots below it. Dots would need extra height, and landscape has little of that to spare. Arrows would cover the cards and would need their own touch handling. A fade takes no layout space and no input, so the size of the strip and the onCard and onIgnoreButton callbacks are unaffected. I also mask the content instead of painting a gradient in the background colour over it, because this code does not know what the strip is drawn on. BlendMode.DstIn keeps the cards where the mask is opaque and removes them where it is transparent, which works over any background. It needs an offscreen layer, since otherwise the mask would also erase whatever is already drawn behind the strip.

The strength of the fade follows the hidden distance, because a plain on/off switch would make the edge flash at the first pixel of scrolling. While the first item is visible, the distance hidden at the start is the negated offset of that item. Once its index is above 0, I treat the start as fully hidden. The end works the same way, using the last visible item and viewportEndOffset. At a density of 2, the 24 dp fade is 48 px wide. A scroll of 12 px then gives 12 / 48 = 0.25, so the outermost start edge keeps an alpha of 0.75, and from 48 px onwards it is fully transparent.

Several cases need no branch of their own. If two cards of 400 px sit in the 1000 px viewport, the end distance is 800 - 1000 = -200, which coerceIn raises to 0. The mask is then opaque everywhere and the cards look as they do now. An empty issues list has no visible items, so the drawing returns right after drawContent. On a strip narrower than two fade widths, the inset is capped at 0.5 so that the gradient stops stay in ascending order.

Right-to-left needs explicit care. Item offsets in a LazyRow are measured from the logical start, which is the right edge in that direction, whereas a horizontal gradient always runs from left to right. I therefore compute the two edge colours as start and end, and swap them when layoutDirection is not Ltr. Without the swap, a right-to-left user would see the fade on the side where nothing is hidden.

The LazyListState has to be created in Content so that the row and the modifier share it. LazyRow already remembers such a state by default, so scrolling and its restoration should behave as before. I read layoutInfo only inside the draw block, which means that a scroll redraws the mask without recomposing Content. The constructor does not change, so SecurityScanScreen can go on creating SecurityScanLandscapeIssueRowItem as it does today. One point to check by eye is the card shadow: the offscreen layer clips at the bounds of the strip, though the vertical margin around each card probably leaves enough room.

A Compose UI test should render the strip over a solid colour and compare pixels at both edges. It should cover the resting position, a scroll of a few pixels, the far end, and a list that fits entirely. The resting position should be repeated in right-to-left, where the faded edge must be the left one. Another check should confirm that tapping a card inside the faded area still calls onIssueClick with the entity of that card.

@@ -1,23 +1,70 @@
 /*
  * Lays out scan issues as a horizontally scrolling row of cards, each built by
  * ListItemSecurityScanIssue from the entity's scanType, which supplies both the icon resource and
- * the pro flag. The padding comes from dimension resources and is the same on every card.
+ * the pro flag. The padding comes from dimension resources and is the same on every card. An edge
+ * of the row fades out while there are cards hidden beyond it.
  */
 package com.torbelix.android.composables.spc.securityscan
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.torbelix.android.R
 import com.torbelix.android.repo.main.entities.SecurityScanEntity
 
 import kotlinx.coroutines.flow.StateFlow
+
+private val EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Fades each edge that has cards hidden beyond it. The fade reaches full strength once the hidden
+ * distance is EDGE_FADE_WIDTH, so it comes and goes gradually with the scroll.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the strip.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        val fadeWidth = EDGE_FADE_WIDTH.toPx()
+        val hiddenAtStart = if (first.index > 0) fadeWidth else -first.offset.toFloat()
+        val hiddenAtEnd = if (last.index < info.totalItemsCount - 1) {
+            fadeWidth
+        } else {
+            (last.offset + last.size - info.viewportEndOffset).toFloat()
+        }
+        val startEdge = Color.Black.copy(alpha = 1f - (hiddenAtStart / fadeWidth).coerceIn(0f, 1f))
+        val endEdge = Color.Black.copy(alpha = 1f - (hiddenAtEnd / fadeWidth).coerceIn(0f, 1f))
+        // Item offsets count from the logical start, but the gradient always runs left to right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val inset = (fadeWidth / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to (if (isLtr) startEdge else endEdge),
+                inset to Color.Black,
+                (1f - inset) to Color.Black,
+                1f to (if (isLtr) endEdge else startEdge)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 /**
  * Horizontal strip with one card per scan issue. countFlow is the same for every card, and every
@@ -37,7 +84,11 @@
      */
     @Composable
     fun Content() {
-        LazyRow {
+        val listState = rememberLazyListState()
+        LazyRow(
+            modifier = Modifier.fadeHiddenEdges(listState),
+            state = listState
+        ) {
             // Builds one lazy item per entry, in list order. An empty list gives an empty row, and
             // duplicate entries get separate cards because no keys are given.
             issues.forEach { issue ->
